When a booking summary has a numeric total but its price text is missing or empty, the booking detail screen shows "null" or a blank in front of the currency. Guests should see the real total there, written in the number style of their device, with no decimals for whole amounts and two otherwise. A price text that did arrive must still appear exactly as received.

getPrecioTotalText hands back the precioTotalText field as it stands, and the comment on precioTotal says plainly that the string is separate and not derived from the number. So a summary can hold a perfectly good precioTotal and still have nothing to say when asked for its text. The booking detail screen joins getPrecioTotalText(), a space and getMoneda(), and Java string concatenation turns a null into the word "null". With precioTotal at 150, no text and a currency of EUR, the guest reads "null EUR"; with an empty text the amount is simply blank.

I want the fallback inside the getter, because this class holds both the text and the number, and any screen that asks for the text then gets a usable answer. The alternative is to fill precioTotalText whenever the number is set, but the comment notes that a total can also arrive through the Parcel constructor or deserialization, which a setter would miss. It would also blur which text was received and which was made up here. Computing on read leaves the field alone, so whatever copies the field directly should keep carrying the received value; that the parcel code reads the field and not the getter is something I still have to check.

Returning String.valueOf(precioTotal) would be shorter, but it gives "150.0", which is a poor way to show a price. I prefer NumberFormat with the default locale, since the result is only for display. Whole amounts get no decimals and all others get exactly two. On an English device 150 becomes "150", so the detail screen reads "150 EUR", and 1234.5 becomes "1,234.50"; a Spanish device uses its own separators. A float such as 89.9 is not stored exactly, and the two-digit limit hides that, giving "89.90".

A received text always wins, so "1.234,50" comes back untouched even if the device would write it differently. The price may therefore look slightly different between a summary with text and one without, which I accept, because reformatting a received text would mean guessing its format. A total of zero without any text now reads "0". I cannot tell a missing total from a genuine zero with a primitive float, so I leave that as it is. getPrecioTotal keeps returning the raw float, and the confirmation screen, which prints that number directly, is not affected by this.

The comment on precioTotal has to change too, since the getter now does derive a text from the number when none was received. A test should fix the default locale to Locale.US and call setPrecioTotal(150) on a fresh summary, expecting "150" where null comes back today. A second case needs a fractional total, which has to come in by a route other than the int setter, and should expect two decimals. A third should pin that a received text is returned character for character, and a fourth that an empty one falls back to the number.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +49,8 @@
     private String regimen;
     /**
      * A float, but setPrecioTotal accepts only int, so a fractional total can arrive only through
-     * the Parcel constructor or deserialization. precioTotalText is a separate string and is not
-     * derived from this value.
+     * the Parcel constructor or deserialization. precioTotalText is a separate string that holds
+     * only a received text; getPrecioTotalText writes this value out when there is none.
      */
     private float precioTotal;
     private String precioTotalText;
@@ -262,8 +263,27 @@
         return descripcion;
     }
 
+    /**
+     * Total as shown to the user, without the currency. A received text is returned untouched;
+     * when it is missing or empty, the text is written from precioTotal.
+     */
     public String getPrecioTotalText() {
+        if (precioTotalText == null || precioTotalText.length() == 0) {
+            return formatImporte(precioTotal);
+        }
         return precioTotalText;
+    }
+
+    /**
+     * Uses the separators of the default locale. Whole amounts carry no decimals, all others
+     * carry two: in English, 150 gives "150" and 1234.5 gives "1,234.50".
+     */
+    private static String formatImporte(float importe) {
+        int decimales = importe == Math.rint(importe) ? 0 : 2;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimales);
+        format.setMaximumFractionDigits(decimales);
+        return format.format(importe);
     }
 
     @Override
